The state and district lists drawn by the bank list adapter give no sign of why a row is there once the user starts typing a search. The matching text should be marked in every row, on both lines of two-line entries, regardless of letter case, and clearing the search should clear the marking.

Building this on the current two-line rendering also shows a crash to fix. An entry that ends with a line break, or is only a line break, throws while the row is being bound. It should show with an empty second line.

The adapter draws each string from the list it was given. If the string contains a line break, it splits the string on "\n" and keeps the first two pieces. The second piece gets gray, a regular typeface and an 85% size. Every other string goes to the TextView unchanged. There is no way for the owner to tell the adapter what the user is searching for, so the rows are drawn the same with or without a search. The owner already filters its list and calls notifyDataSetChanged. Marking the match inside each row is the missing piece.

Before adding anything to the split path I reread it, and it has a crash. String.split with a single argument drops trailing empty strings. So "Main\n" passes the contains check but splits into the one element "Main", and sAddress[1] throws ArrayIndexOutOfBoundsException. A string that is only "\n" splits into an empty array, so even sAddress[0] fails. The highlighting has to run on both pieces, so I have to touch exactly these lines. I split with a limit of -1, which keeps trailing empty pieces. Because the branch only runs when a "\n" is present, this always gives at least two elements. "Main\n" becomes "Main" and "", and "\n" becomes "" and "". Interior empty pieces behave the same under both forms: "Main\n\nZone" already gives "Main", "" and "Zone". The "first two pieces" rule stays as it is, and its comment stays true.

For the API, the owner needs a single public setter that takes the typed text. It trims the text, treats null as empty, and calls notifyDataSetChanged only when the value actually changes. Trimming matters because a typed "sbi " should still mark "SBI" in a row. Skipping the redraw when the value is unchanged keeps the method cheap to call from a text watcher on every keystroke. The stored query starts as the empty string, so existing owners that never call the setter see exactly the rendering they get today, apart from the crash fix. The constructor and its arguments stay the same, so the selection screen that builds the adapter with an OnRecyclerView and its list keeps compiling unchanged.

I considered making the adapter implement Filterable and keep its own filtered copy. I rejected it because it conflicts with how the class is used. The list is held by reference, and the click listener passes getAbsoluteAdapterPosition straight to OnRecyclerView. The owner very probably indexes its own list with that position. A private filtered copy would make those positions point into a different list and break every tap. Marking text leaves positions untouched and leaves the filtering with the owner.

For the marking I use a BackgroundColorSpan with a light amber colour, held in a static final int. I considered bold, but a StyleSpan combined with the CustomTypefaceSpan already on the second line depends on the order the spans apply in, and could be silently overridden. I considered a foreground colour, but it would compete with the gray ForegroundColorSpan on that same line. A background colour does not interact with text colour, typeface or size, so it looks the same on both lines and in single-line rows.

Matching is done with String.regionMatches using ignoreCase true, walking the row text index by index. I deliberately avoid lowercasing both strings and comparing with indexOf. Lowercasing can change a string's length for some characters, and then offsets from the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every offset belongs to the original string. After a match the walk jumps past it, so matches never overlap. With query "aa" and text "aaaa" that marks 0..2 and 2..4, not three overlapping ranges. The loop condition index + queryLength <= text.length() keeps each span inside the text, and an empty query returns the SpannableString with no spans at all.

The helper returns a SpannableString rather than a plain CharSequence so the split branch can keep its structure. mess1 and mess2 become highlighted SpannableStrings, and the existing gray, typeface and relative-size spans are then set on mess2 over its full length exactly as before. TextUtils.concat keeps the spans of all its parts, so the marks survive the join. The single-line branch passes its string through the same helper, so both branches agree. I read the item once into a local instead of calling stringArrayList.get(position) three times.

Two examples. Take the entry "Andheri East\nMumbai" with the search "an". Today it renders as "Andheri East" over a gray, smaller "Mumbai", with nothing marked. With the new lines, "An" at offsets 0 to 2 of the first line gets the amber background. "Mumbai" contains no "an", so the second line only has the gray, regular, 85% styling. The single-line entry "Bandra" with the same search gets its background on offsets 1 to 3. Now take the entry "Main\n" with no search set. Today binding it throws. With the new lines it shows "Main" followed by an empty gray second line, which is just the separating break.

Recycled holders need no special handling. Every bind calls setText with freshly built text, so a holder reused after the query changes cannot keep an old mark. The padding, height and max-lines setup in MyViewHolder is unrelated and stays as it is.

Other edge cases. A query longer than a row's text gives no match, because the loop condition fails at once. A query containing a line break cannot match across the two shown lines, since each piece is searched separately. That is acceptable, because a typed search field does not produce line breaks. Whitespace inside the query is kept, so "new d" matches only that exact sequence, ignoring case. The class header comment describes the two-line rendering, so I add a sentence about the marking and about entries that end in a break. I also document the new field and the setter.

A test should cover several things. The split branch should no longer throw on "Main\n" or "\n", and "Main\nCity\nZone" should still show two lines. With a query set, the text on the row should have BackgroundColorSpans exactly at the case-insensitive match offsets, including offsets in the second line after the "\n". Overlapping candidates should give adjacent rather than overlapping spans. Setting null or whitespace should clear all marks on the next bind. Setting the same trimmed value twice should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Renders a list of strings as tappable rows, forwarding each tap with its adapter position to an
  * OnRecyclerView callback. The list is held by reference, so changes made by the owner appear
  * after it calls notifyDataSetChanged. A string containing a line break is drawn as two lines, the
- * second gray, smaller and in the regular typeface.
+ * second gray, smaller and in the regular typeface; a string ending in a line break gets an empty
+ * second line. Text set through setHighlightQuery is marked with a background colour wherever it
+ * occurs in a row, ignoring case, on both lines.
  */
 package com.zalriren.snaphomework.ifsccode.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MyViewHolder> {
 
+    /**
+     * Background colour behind text that matches the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+
     private OnRecyclerView onRecyclerView;
 
     /**
@@ -38,10 +46,30 @@
      */
     private ArrayList<String> stringArrayList;
 
+    /**
+     * Text to mark in each row, already trimmed; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
+
 
     public BankListAdapter(OnRecyclerView onRecyclerView, ArrayList<String> stringArrayList) {
         this.onRecyclerView = onRecyclerView;
         this.stringArrayList = stringArrayList;
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the rows, on both lines of
+     * two-line entries. Leading and trailing spaces are ignored; null or blank clears the marking.
+     * The rows are redrawn only when the trimmed text differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -88,11 +116,14 @@
         // The row layout's check mark is never used here, so it is hidden on every bind.
         holder.checkBox.setVisibility(View.GONE);
 
-        if (stringArrayList.get(position).contains("\n")) {
+        String item = stringArrayList.get(position);
+        if (item.contains("\n")) {
             // Only the first two pieces are shown; "Main\nCity\nZone" displays "Main" and "City".
-            String[] sAddress = stringArrayList.get(position).split("\n");
-            SpannableString mess1 = new SpannableString(sAddress[0]);
-            SpannableString mess2 = new SpannableString(sAddress[1]);
+            // The limit of -1 keeps trailing empty pieces, so "Main\n" shows "Main" over an empty
+            // second line instead of failing on a missing piece.
+            String[] sAddress = item.split("\n", -1);
+            SpannableString mess1 = highlightMatches(sAddress[0]);
+            SpannableString mess2 = highlightMatches(sAddress[1]);
             mess2.setSpan(new
                     ForegroundColorSpan(Color.GRAY), 0, mess2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             CustomTypefaceSpan typeSpan = new CustomTypefaceSpan("Regular", CustomTypeFace.SourceSansPro_Regular);
@@ -103,7 +134,7 @@
             mess2.setSpan(new RelativeSizeSpan(0.85f), 0, mess2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.name.setText(TextUtils.concat(mess1, "\n", mess2));
         } else {
-            holder.name.setText(stringArrayList.get(position));
+            holder.name.setText(highlightMatches(item));
 
         }
 
@@ -118,4 +149,29 @@
     }
 
 
+    /**
+     * Wraps the text in a SpannableString with every case-insensitive occurrence of the highlight
+     * query given a background colour. Matches do not overlap: after a match the search goes on
+     * from its end. With no query the text comes back without spans.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return spannable;
+        }
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+
 }
